When RevocationValues is encoded, the steps that wrap a non-empty list in its tagged element are written out twice, once for CRLs and once for OCSP responses. Keep that rule in one place so the two cannot drift apart; the encoded output must stay the same.

The encoder ends each of its two halves with the same block. For CRLs it checks that x509Vector is not empty, builds a sequence with ASN.createSequenceOf, wraps it in a CON_SPEC with tag 0 and adds that to seq. For OCSP responses it does the same with objectVector and tag 1. Only the vector and the tag number differ, so the rule that an empty list produces no element at all exists in two copies. If someone changes one and forgets the other, the two elements stop following the same convention.

I want a small private method, addTagged, that takes the target sequence, the tag and the items, and holds the emptiness check and the wrapping. Each half then ends in a single call. I considered merging the loops that fill the vectors as well, but the elements need different preparation: the CRL loop adds crl as it is, while the OCSP loop adds objectResp. A shared loop would need type switches and would be harder to read than what it replaces. The method needs no instance state, so it can be static, and it declares CodingException so that a failure while building the sequence still reaches the encoder, where the surrounding error handling probably treats it as before.

Take two CRLs and no OCSP responses. Today x509Vector has size 2, so seq gains one CON_SPEC with tag 0 around a sequence of two, and objectVector with size 0 adds nothing. With the shared method, the call with tag 0 adds that same element and the call with tag 1 returns without touching seq. With one item in each vector, both versions add tag 0 first and tag 1 second, because the calls stay in the same order.

The validator encodes these values through toASN1Object and also decodes them, so the bytes must not move. A test should pin the component count and tags for CRLs only, OCSP responses only, both, and two empty vectors, where the result has no components.

@@ -84,11 +84,7 @@
 					x509Vector.add(crl);
 				}
 				
-				if(x509Vector.size() > 0) {
-					ASN1Object seqOf = ASN.createSequenceOf(x509Vector);
-					CON_SPEC conSpec = new CON_SPEC(0, seqOf);
-					seq.addComponent(conSpec);
-				}
+				addTagged(seq, 0, x509Vector);
 				
 			}
 
@@ -113,11 +109,7 @@
 					objectVector.add(objectResp);
 				}
 				
-				if(objectVector.size() > 0) {
-					ASN1Object seqOf = ASN.createSequenceOf(objectVector);
-					CON_SPEC conSpec = new CON_SPEC(1, seqOf);
-					seq.addComponent(conSpec);
-				}
+				addTagged(seq, 1, objectVector);
 			}
 
 			// When both vectors are null or empty, the result is an empty SEQUENCE.
@@ -130,6 +122,17 @@
 	}
 
 	
+	/**
+	 * Adds the items to seq as a SEQUENCE OF under the given context tag; an empty vector adds
+	 * nothing.
+	 */
+	private static void addTagged(SEQUENCE seq, int tag, Vector items) throws CodingException {
+		if(items.size() > 0) {
+			ASN1Object seqOf = ASN.createSequenceOf(items);
+			seq.addComponent(new CON_SPEC(tag, seqOf));
+		}
+	}
+
 	public void decode(ASN1Object object) throws CodingException {
 		crls = new Vector();
 		ocsps = new Vector();
